On the medication reminder screen, a time that has been added can only be removed, not changed. To move a dose from 8:00 to 8:30, the user has to delete the row and pick a new time, which then lands at the bottom of the list.

Tapping a time row should let the user change that time, starting from its current value. The row and the reminder's stored time should both keep their position. Choosing a time that is already listed should change nothing. Adding and removing times should work as they do today.

A time row is write-once today. addTimeItem inflates a view, sets the title from FormatUtils.formatMinutesSeconds, binds the icon to a ReminderTimeRemover and appends the view to llTimeView. Nothing in that method attaches an action to the row itself, so the icon is the only control this code gives it. A user who picked a slightly wrong time has to throw the row away and start again.

That detour also costs the order. Take a reminder whose days list holds 480 and 1200, which is 8:00 and 20:00. To turn 8:00 into 8:30, the user removes the first row and picks 510. onIntSelected adds 510 to the end of days and addTimeItem adds the row to the end of llTimeView, so the list reads 1200, 510. The morning dose now sits below the evening one, although the user only wanted to shift it by half an hour.

What I want is a tap on the row that opens a time picker preset to that row's value and puts the answer back in the same place. With the same input, days goes from 480, 1200 to 510, 1200, and the first row is retitled while the second stays where it is. The picker opens at 480 / 60 and 480 % 60, so hour 8 and minute 0, and a choice of 8:30 comes back as 8 * 60 + 30, which is 510.

The first design question is which picker to use. The existing one reports through onIntSelected with the key "start_time", and that branch means "add a time". I could invent a second key, but the callback carries only a value and a key, so the fragment would have to remember on the side which row is being edited. The add flow is also started from MedicationReminderClickHandler, which reads fragment.calendar, and I do not want an edit to disturb what that handler finds there.

So I use the platform's TimePickerDialog, opened by the fragment itself. Its listener can capture the row view and the old value, which leaves no pending state to get out of step. The price is that the dialog probably looks a little different from the app's own picker. I accept that, because the add path stays untouched. The dialog follows the device's 12 or 24 hour setting; whether the row title does too depends on FormatUtils and still has to be checked.

The second question is how to refresh the row. Changing only the title would be a trap, because the ReminderTimeRemover on the icon was constructed with the old minutes. After an edit from 480 to 510 it would still carry 480, and a later removal would probably look for a value that is no longer stored. I could bind a new remover to the same icon, but that relies on ClickBinder replacing the earlier binding cleanly.

Building a fresh row at the old index avoids the issue. The view, the title, the remover and the tap action are then all created together from one value, exactly as for a new row. For this I move the body of addTimeItem into insertTimeItem, which takes an index, and keep addTimeItem as a thin public method that passes the current child count. Anyone who calls addTimeItem still gets a row at the bottom.

On the model side, the value has to be swapped at its own position. Removing the old number and adding the new one would push it to the end of days, and a later load would probably show the rows in that order. I copy days into a list, use Collections.replaceAll on the copy, then clear days and fill it again. That keeps the same days object in the Remind, which matters because the view model and the screen share it.

Duplicates need the same rule as adding. onIntSelected ignores a time that days already contains, and treats a missing Remind or a missing days list as "not contained". I pull that condition into isTimeTaken so both paths agree. The negated call is equivalent to the present three-part test, so picking 480 twice still gives one row. Changing 480 to 1200 while 1200 is listed leaves both rows and both values alone.

Confirming the dialog without changing anything is also a no-op. For a time recorded in days, isTimeTaken already covers it, since the old value is in the list. With no Remind there is nothing to look in, so I compare the old and new minutes explicitly and avoid rebuilding a row for no reason.

There is one odd state to settle. As the comment in onIntSelected says, a time picked while remind or days is null gets a row but is not recorded. If the reminder has loaded by the time that row is edited, replaceAll finds nothing to replace and returns false. In that case I append the new value, so the time on screen is also in the model. If there is still no Remind, only the row changes, which mirrors what adding does.

The dialog's lifetime needs care as well. It is shown directly and not through a fragment, so it would leak its window if the view were destroyed while it is open, for instance on rotation. I keep a reference and dismiss it in onDestroyView, which means an unfinished choice is lost on rotation but no callback reaches a dead view. The same reference stops a quick double tap from stacking two dialogs. If the row has left llTimeView in the meantime, indexOfChild returns -1 and the edit is dropped before the model is touched.

The add button needs no new handling. The header comment says updateAddTimeVisibility must run after each row is added so that the button follows the row count, and a replacement takes one row out and puts one in. I extend that comment to say so, since otherwise the new insertion would look like a breach of the rule. ReminderTimeRemover calls updateAddTimeVisibility itself, and that method keeps its name and behaviour.

A test should start with days holding 480 and 1200, edit the first row to 510, and expect days to be 510, 1200 with two rows in that order. It should then remove the edited row through its icon and check that 510 is what leaves the model, which pins down the fresh remover. Further cases are an edit from 480 to 1200, which must change nothing, an edit confirmed at the same time, and destroying the view with the dialog open.

@@ -4,8 +4,9 @@
  * its shared Remind object. The enable switch, the repeat picker (through getFlags and setFlags,
  * which read and write remind.advance) and the time picker (through onIntSelected with the key
  * "start_time") all change that same object. Each new picked time is recorded in remind.days and
- * shown as a row in llTimeView. updateAddTimeVisibility must run after each row is added so the
- * add button follows the row count.
+ * shown as a row in llTimeView. Tapping a row changes its time in both of these places and keeps
+ * its position. updateAddTimeVisibility must run after each row is added so the add button follows
+ * the row count; changing a time swaps one row for another, so the count stays as it is.
  */
 package com.pritezo.melritec.pro.ui.device.settings.reminder;
 
@@ -17,7 +18,9 @@
 
 import Wa.f2_2;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,7 +52,10 @@
 
 import dialog.MultiChoiceHost;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,6 +79,12 @@
     public final f2_2 viewModel;
 
     public final Calendar calendar;
+
+    /**
+     * The dialog that changes the time of an existing row; null until a row is tapped. It is kept
+     * so that it can be dismissed together with the view.
+     */
+    private TimePickerDialog editTimeDialog;
 
     public MedicationReminderFragment() {
         super(7);
@@ -136,13 +148,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is not managed by a fragment, so it would leak its window if left open.
+        if (editTimeDialog != null) {
+            editTimeDialog.dismiss();
+            editTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether remind.days already holds the given time; false while there is no Remind or it
+     * has no days list.
+     */
+    private boolean isTimeTaken(int timeMinutes) {
+        Remind remind = getViewModel().remind;
+        return (remind != null) && (remind.days != null) && remind.days.contains(timeMinutes);
+    }
+
+    @Override
     public void onIntSelected(int selectedValue, String key) {
         if ("start_time".equals(key)) {
-            Remind remind = getViewModel().remind;
             // A time already in remind.days is ignored, so picking 480 twice adds one row only.
             // When remind or its days list is null, the row is still added but nothing is recorded
             // in the model.
-            if (remind == null || (remind.days == null) || !remind.days.contains(selectedValue)) {
+            if (!isTimeTaken(selectedValue)) {
                 final Remind r = getViewModel().remind;
                 if ((r != null) && (r.days != null)) {
                     r.days.add(selectedValue);
@@ -156,16 +186,67 @@
     }
 
     /**
+     * Appends a row for the given time below the rows already in llTimeView.
+     */
+    public void addTimeItem(int timeMinutes) {
+        insertTimeItem(timeMinutes, getViewBind().llTimeView.getChildCount());
+    }
+
+    /**
      * Inflates one row per time, titles it with the formatted minutes, and binds its icon to a
      * ReminderTimeRemover that carries both the row view and the value so the two can be matched
-     * later.
-     */
-    public void addTimeItem(int timeMinutes) {
+     * later. A tap on the row itself opens its time for editing.
+     */
+    private void insertTimeItem(int timeMinutes, int index) {
         View timeView = View.inflate(requireContext(), 2131624295, null);
         PreferenceItem itemTime = timeView.findViewById(R.id.item_time);
         itemTime.getTitleView().setText(FormatUtils.formatMinutesSeconds(timeMinutes));
         ClickBinder.bind(new ReminderTimeRemover(this, timeView, timeMinutes, 1), itemTime.getImageView());
-        getViewBind().llTimeView.addView(timeView);
+        itemTime.setOnClickListener(v -> showEditTimeDialog(timeView, timeMinutes));
+        getViewBind().llTimeView.addView(timeView, index);
+    }
+
+    private void showEditTimeDialog(View timeView, int timeMinutes) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (editTimeDialog != null && editTimeDialog.isShowing()) {
+            return;
+        }
+        editTimeDialog = new TimePickerDialog(
+                requireContext(),
+                (picker, hourOfDay, minute) -> replaceTimeItem(timeView, timeMinutes, hourOfDay * 60 + minute),
+                timeMinutes / 60,
+                timeMinutes % 60,
+                DateFormat.is24HourFormat(requireContext()));
+        editTimeDialog.show();
+    }
+
+    /**
+     * Changes the time of one row in remind.days and on screen, keeping its position in both. An
+     * unchanged time, or one that another row already holds, is ignored.
+     */
+    private void replaceTimeItem(View timeView, int oldMinutes, int newMinutes) {
+        if (newMinutes == oldMinutes || isTimeTaken(newMinutes)) {
+            return;
+        }
+        ViewGroup llTimeView = getViewBind().llTimeView;
+        int index = llTimeView.indexOfChild(timeView);
+        if (index < 0) {
+            // The row has gone while the dialog was open, so there is nothing left to change.
+            return;
+        }
+        Remind remind = getViewModel().remind;
+        if ((remind != null) && (remind.days != null)) {
+            List<Integer> times = new ArrayList<>(remind.days);
+            // A row added before the Remind was loaded is not in the list yet; record it now.
+            if (!Collections.replaceAll(times, oldMinutes, newMinutes)) {
+                times.add(newMinutes);
+            }
+            remind.days.clear();
+            remind.days.addAll(times);
+        }
+        // A fresh row is built because the ReminderTimeRemover of the old one carries the old time.
+        llTimeView.removeViewAt(index);
+        insertTimeItem(newMinutes, index);
     }
 
     public void updateAddTimeVisibility() {
